The dialog body renders two variants, the repeat-row icon for kind 0 and the confirm text for any other kind. Today each variant carries its own full copy of the rendering steps: the skip check, the handler caching and the final call differ only in the handler kind and the content shown. A future fix would have to be made twice and could easily drift between the two. The two variants should share one rendering path, and the kind values should have readable names. Behaviour for every kind, including unknown ones, must stay as it is.

The `k` method switches on `kind` and has two branches, `case 0` and `default`. Each branch casts `composerArg` to `e0.s_2` and unboxes `changedArg`. It then asks `composer.R(changed & 1, (changed & 3) != 2)` whether to render. If so, it reads `composer.O()` and builds a new `SyncTimeState` when `composer.f(datePickerState)` reports a change or the cached value is `e0.n_2.a`, stores it with `l0`, and calls `s3_2.l` with that handler. If not, it calls `composer.U()`. Both branches return `kotlin.Unit.INSTANCE`.

Set side by side, the branches differ in exactly two tokens. One is the last constructor argument of `SyncTimeState`: 0 in the first branch, 1 in the second. The other is the content passed to `s3_2.l`: `ScheduleUiKt.repeatRowIcon` or `TaskComponents.confirmText`. Everything else is copied, including the flag arguments `805306368` and `510`. Because the only documentation of the skip condition sits as a comment in the first branch, a reader of the second branch has to check by eye that it really is identical. This is the real weakness: the rendering logic has no single home.

I want `k` to do only the unpacking and the choice of variant, and a private helper to hold the one copy of the rendering steps. The helper takes the composer, the changed bits and the handler kind. It decides which content to pass from that handler kind, so the mapping from kind to content sits next to the only call site that uses it. `k` maps `this.kind` to a handler kind: 0 stays 0, and every other value becomes 1. That is exactly what the `default` branch does today, so unknown kinds keep rendering the confirm variant.

I considered choosing the content lambda up front and passing it into the helper as a value. That would mean giving `repeatRowIcon` and `confirmText` a shared declared type, and I would have to guess that type from the parameter list of `s3_2.l`. Keeping two explicit `s3_2.l` calls in a small if/else inside the helper avoids any new typing assumption. It still leaves a single place where the handler is cached and where the skip decision is made. The literal flag arguments stay as they are, since nothing here says what the bits mean.

I also give the two kind values names, `KIND_REPEAT_ROW` for 0 and `KIND_CONFIRM` for 1, as public constants. The existing caller in the schedule UI constructs `ConfirmDialogContent(pickerState, endDate, showEndDatePicker, 0)` with a plain literal. That keeps working unchanged, because the constant equals the literal and the constructor signature does not move. New callers can use the names instead of remembering what 0 means.

Inside the helper I invert the render check into an early return: when `R` returns false, `U` is called and the method returns `Unit` before anything else happens. This is the same control flow as before, just flattened, and `s3_2.l` is still never reached in that case. The explanatory comments about `R`'s arguments and about when a fresh handler is built move into the helper. The comment that justified the kind-1 handler inside the old default branch becomes a remark in `k` about unknown kinds. The file header gains one sentence saying both kinds share a rendering path, and what it already says about the content pairing stays true.

Two examples. With `kind` 0 and `changed` 3, `R` receives 1 and true, exactly as today. If it agrees, and `f` reports a change, a `SyncTimeState` of kind 0 is built and stored, and `s3_2.l` receives it with `repeatRowIcon`. With `kind` 7 and `changed` 2, the old code takes `default` and calls `R(0, false)`. The new code computes handler kind 1 and calls the same `R(0, false)`. If that returns false, `U` runs and nothing is rendered. If it returns true, the handler is of kind 1 and the content is `confirmText`, the same as before.

There are two edge cases. The cast of the cached value to `H4.a_2` now happens in a local before the branch instead of inside the argument list. It is still evaluated before `s3_2.l` runs, so a wrong cached type fails at the same moment with the same exception. The order of the two initial casts, composer first and then the changed value, is preserved, so a bad argument type fails exactly as it does now.

A test should pin down the mapping rather than the plumbing. Kind 0 must build a kind-0 handler and pass `repeatRowIcon`. Kinds 1, 2 and a negative value must all build a kind-1 handler and pass `confirmText`. When `R` returns false, `U` must be called and neither `l0` nor `s3_2.l` touched. A cached handler that is not `e0.n_2.a`, with `f` reporting no change, must be reused rather than rebuilt, for both variants.

@@ -3,7 +3,8 @@
  * shared A1 state and hands it, with a content lambda, to s3_2.l. Kind 0 pairs the handler with
  * ScheduleUiKt.repeatRowIcon, and any other kind pairs it with TaskComponents.confirmText. When
  * the handler runs, SyncTimeState writes state.b() into the onConfirm state and FALSE into
- * onCancel, so both fields hold values rather than callbacks.
+ * onCancel, so both fields hold values rather than callbacks. Both kinds share one rendering
+ * path and differ only in the SyncTimeState kind and the content lambda.
  */
 package app.schedule.ui;
 
@@ -15,6 +16,11 @@
 import e0.a0_2;
 
 public final class ConfirmDialogContent implements H4.e_2 {
+    /** Pairs the handler with ScheduleUiKt.repeatRowIcon. */
+    public static final int KIND_REPEAT_ROW = 0;
+    /** Pairs the handler with TaskComponents.confirmText; used for every kind other than 0. */
+    public static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final A1 state;
     public final a0_2 onConfirm;
@@ -29,49 +35,38 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                e0.s_2 composer = (e0.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                // R receives bit 1 of changed and whether the low two bits differ from 2; changed
-                // 2 gives false as that second argument and changed 3 gives true. When R returns
-                // false, U is called and s3_2.l is not.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    A1 datePickerState = this.state;
-                    boolean invalid = composer.f(datePickerState);
-                    Object cached = composer.O();
-                    // The value from O is used as the handler unless f reports a change in the
-                    // state or the value equals e0.n_2.a; in that case a new SyncTimeState of kind
-                    // 0 is built and passed to l0.
-                    if (invalid || cached == e0.n_2.a) {
-                        cached = new SyncTimeState(datePickerState, onConfirm, onCancel, 0);
-                        composer.l0(cached);
-                    }
-                    s3_2.l((H4.a_2) cached, null, false, null, null, null, ScheduleUiKt.repeatRowIcon, composer, 805306368, 510);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.U();
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                e0.s_2 composer = (e0.s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    A1 datePickerState = this.state;
-                    boolean invalid = composer.f(datePickerState);
-                    Object cached = composer.O();
-                    if (invalid || cached == e0.n_2.a) {
-                        // Any kind other than 0 builds SyncTimeState kind 1, and both
-                        // SyncTimeState kinds perform the same two writes.
-                        cached = new SyncTimeState(datePickerState, onConfirm, onCancel, 1);
-                        composer.l0(cached);
-                    }
-                    s3_2.l((H4.a_2) cached, null, false, null, null, null, TaskComponents.confirmText, composer, 805306368, 510);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.U();
-                return kotlin.Unit.INSTANCE;
-            }
+        e0.s_2 composer = (e0.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Any kind other than KIND_REPEAT_ROW renders the confirm variant with a SyncTimeState of
+        // kind 1; both SyncTimeState kinds perform the same two writes.
+        int handlerKind = kind == KIND_REPEAT_ROW ? KIND_REPEAT_ROW : KIND_CONFIRM;
+        return render(composer, changed, handlerKind);
+    }
+
+    private Object render(e0.s_2 composer, int changed, int handlerKind) {
+        // R receives bit 1 of changed and whether the low two bits differ from 2; changed
+        // 2 gives false as that second argument and changed 3 gives true. When R returns
+        // false, U is called and s3_2.l is not.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return kotlin.Unit.INSTANCE;
         }
+        A1 datePickerState = this.state;
+        boolean invalid = composer.f(datePickerState);
+        Object cached = composer.O();
+        // The value from O is used as the handler unless f reports a change in the state or
+        // the value equals e0.n_2.a; in that case a new SyncTimeState of handlerKind is built
+        // and passed to l0.
+        if (invalid || cached == e0.n_2.a) {
+            cached = new SyncTimeState(datePickerState, onConfirm, onCancel, handlerKind);
+            composer.l0(cached);
+        }
+        H4.a_2 handler = (H4.a_2) cached;
+        if (handlerKind == KIND_REPEAT_ROW) {
+            s3_2.l(handler, null, false, null, null, null, ScheduleUiKt.repeatRowIcon, composer, 805306368, 510);
+        } else {
+            s3_2.l(handler, null, false, null, null, null, TaskComponents.confirmText, composer, 805306368, 510);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
